When a user taps "Batalkan Permintaan" on one of their pending requests and the cancellation fails, the card goes back to how it looked before the tap. Nothing says that the request still stands, so the user can easily believe it is withdrawn. All three request cards should tell the user, in Indonesian, that cancelling failed and can be tried again, and the message should go away once a new attempt starts. The message and the loading state must belong to one request and never show up on another. Successful cancellations keep working as they do now.

The three cards each carry their own copy of the cancel flow. A tap sets isProcessing to true, a coroutine calls the matching repository method, and the result decides between onAction() and lowering the flag. The only trace of a failed call is that isProcessing becomes false again. The comment in the absence card even admits that no error is shown to the user.

Take an absence request whose status is PENDING, and let cancelAbsenceRequest return a failure. Under the present lines isProcessing goes from false to true and back to false. The card then looks exactly as it did before the tap, with the same status row and the same enabled button. A user who looks away during the call cannot tell a failed cancellation from a tap that never registered.

This matters more here than for most buttons, because the user is withdrawing something that another person may still act on. If the failure passes unnoticed, an absence permission can still be approved although its author believes it is gone. The classroom join and the member join have the same gap, since their code takes the same two paths.

The smallest remedy would be a second remembered flag in each card, with a Text next to each button. That would put three copies of the message and three copies of the reset logic beside three copies of the coroutine. The flows already differ only in which repository method they call, so I prefer to move the whole flow into one private composable, CancelRequestSection. The cards then supply only what is specific to them.

Another option is to pass the failure to the caller through an extra callback, so that the screen can show a snackbar. That would widen the public signature of three composables and leave the message to callers who might not handle it. The failure concerns one card, so a line on that card is the clearer place. The parameters of the three public cards therefore stay as they are, and existing callers should need no change.

The section takes the request's id, whether the request is pending, onAction, and a suspend lambda that returns a Boolean. I choose Boolean over a result type because isSuccess is all that the present code reads from the three calls. Each card can then write its repository call followed by .isSuccess, and the section does not depend on what those methods return beyond that.

On a tap, the section clears hasFailed and raises isProcessing before launching the call. If cancel() returns true, it calls onAction() and leaves isProcessing raised, as the cards do today, because the card is expected to leave at that point. If it returns false, hasFailed becomes true and isProcessing becomes false. For the failing absence request above, the card now ends with an enabled button and the line "Permintaan gagal dibatalkan. Silakan coba lagi." above it.

Clearing hasFailed at the start of an attempt is deliberate. Otherwise the old message would stand beside the loading button during a retry, and the user could not tell whether it described the earlier attempt or the current one. With the reset, a second failure makes the line disappear and come back, which shows that the retry really ran.

The flags also need an owner. Today isProcessing is remembered without a key, so it belongs to the card's place in the composition and not to the request. If a list shows these cards without stable item keys, which I still have to check, one place can be handed a different request after a reload. A failure message remembered in the same way could then appear on a request that the user never tried to cancel.

The present flag already has that weakness on the success path. Suppose request A is cancelled successfully and request B, also pending, moves into the same place. isProcessing is still true from A, so B's button gets isProcessing = true without a tap. With both flags remembered under requestId, the change from A to B creates fresh state and both flags start at false. I type the parameter as Any?, because the id only serves as a remember key there.

If the id changes while A's call is still running, the coroutine holds the state objects that were created for A. A late failure therefore writes to A's flags and leaves B's card alone. The scope itself is not keyed, so the switch to B does not cancel a withdrawal that A's user has already asked for.

The scope needs some care when the flow moves. Today it is remembered at card level, so a running call survives the moment when the request stops being pending. If the section were called only inside an if on the pending status, its scope would leave the composition with that status and cancel the call halfway, and onAction() would never run. For that reason the section is always called with isPending as a parameter, and only the drawing depends on it. Leaving the composition still cancels the call, as it does now.

For the layout, I wrap the message and the button in a full-width Column, so that their vertical order does not depend on how the card arranges its children. The text uses the error color, and its 12 dp horizontal padding keeps it off the card's edges. A few comments have to follow: the remark about the scope moves to where the scope now lives, the remark that no error is shown goes away, and the description of the member card mentions the cancel flow instead of only the button.

Tests should use a fake repository whose cancel call fails first and succeeds afterwards. For each card, they should check that the message is absent at first, appears after the failure with the button enabled, and is gone while the retry runs, and that onAction is called exactly once, after the success. Another case should recompose the same card with a different pending request after a failure, and again after a success, and expect neither the message nor the loading state. A last case should change the status away from pending during a running call and check that onAction is still called.

@@ -49,11 +49,8 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The repository comes from Koin on each composition. The scope is tied to this card's place
-    // in the composition, so a cancel call still running is cancelled if the card leaves.
+    // The repository comes from Koin on each composition.
     val repository: GroupRepository = koinInject()
-    val scope = rememberCoroutineScope()
-    var isProcessing by remember { mutableStateOf(false) }
 
     // The status maps to a style in three branches: APPROVED gives primary, REJECTED gives error,
     // and PENDING or any other value falls to secondary, with the waiting text and the clock icon.
@@ -88,16 +85,9 @@
             listOfNotNull(groupName, request.schedule?.timeLabel, request.absenceDate).joinToString(" • ")
         )
         AbsenceStatusRow(statusIcon, statusColor, statusText)
-        if (request.status == AbsencePermissionStatus.PENDING) {
-            CancelRequestButton(isProcessing) {
-                isProcessing = true
-                scope.launch {
-                    // On failure the flag drops back and the button can be tapped again; no error
-                    // is shown to the user here.
-                    val result = repository.cancelAbsenceRequest(request.requestId)
-                    if (result.isSuccess) onAction() else isProcessing = false
-                }
-            }
+        val isPending = request.status == AbsencePermissionStatus.PENDING
+        CancelRequestSection(request.requestId, isPending, onAction) {
+            repository.cancelAbsenceRequest(request.requestId).isSuccess
         }
     }
 }
@@ -110,8 +100,6 @@
     modifier: Modifier = Modifier
 ) {
     val repository: GroupRepository = koinInject()
-    val scope = rememberCoroutineScope()
-    var isProcessing by remember { mutableStateOf(false) }
 
     // The status is compared through its enum constant's name in lower case, so a constant named
     // APPROVED matches "approved". Any constant not named approved or rejected is styled as
@@ -142,21 +130,16 @@
             listOfNotNull(request.classroom?.name, request.group?.groupName).joinToString(" → ")
         )
         AbsenceStatusRow(statusIcon, statusColor, statusText)
-        if (request.status.name.lowercase() == "pending") {
-            CancelRequestButton(isProcessing) {
-                isProcessing = true
-                scope.launch {
-                    val result = repository.cancelClassroomJoinRequest(request.requestId)
-                    if (result.isSuccess) onAction() else isProcessing = false
-                }
-            }
+        val isPending = request.status.name.lowercase() == "pending"
+        CancelRequestSection(request.requestId, isPending, onAction) {
+            repository.cancelClassroomJoinRequest(request.requestId).isSuccess
         }
     }
 }
 
 /**
  * Same status styling and cancel flow as the other cards, but the status is a raw string and no
- * subject line is drawn, only the status row and the button.
+ * subject line is drawn, only the status row and the cancel flow.
  */
 @Composable
 fun MyMemberJoinRequestCard(
@@ -165,8 +148,6 @@
     modifier: Modifier = Modifier
 ) {
     val repository: GroupRepository = koinInject()
-    val scope = rememberCoroutineScope()
-    var isProcessing by remember { mutableStateOf(false) }
 
     // Lowercasing makes the match case-insensitive, so "APPROVED" and "Approved" both count as
     // approved. An empty or unknown string is styled as waiting.
@@ -190,20 +171,10 @@
         modifier = modifier.fillMaxWidth()
     ) {
         AbsenceStatusRow(statusIcon, statusColor, statusText)
-        // A pending request can be withdrawn (NavHostLambda29 case 13): on success the card leaves
-        // through onAction; only a failure lowers the flag.
-        if (request.status.lowercase() == "pending") {
-            CancelRequestButton(isProcessing) {
-                isProcessing = true
-                scope.launch {
-                    val result = repository.cancelJoinRequest(request.requestId)
-                    if (result.isSuccess) {
-                        onAction()
-                    } else {
-                        isProcessing = false
-                    }
-                }
-            }
+        // A pending request can be withdrawn (NavHostLambda29 case 13).
+        val isPending = request.status.lowercase() == "pending"
+        CancelRequestSection(request.requestId, isPending, onAction) {
+            repository.cancelJoinRequest(request.requestId).isSuccess
         }
     }
 }
@@ -220,9 +191,53 @@
 }
 
 /**
- * Withdraws a pending request of the user's: on success the card leaves through onAction; only a
- * failure lowers the processing flag.
- */
+ * The cancel flow the three cards share: the button, the call behind it and, after a failed call,
+ * a line that says so. [cancel] returns whether the request was withdrawn. On success the card
+ * leaves through [onAction]; only a failure lowers the processing flag.
+ */
+@Composable
+private fun CancelRequestSection(
+    requestId: Any?,
+    isPending: Boolean,
+    onAction: () -> Unit,
+    cancel: suspend () -> Boolean
+) {
+    // The section is called for every status, so the scope lives as long as the card: a cancel call
+    // still running survives a change of status and is cancelled only if the card leaves.
+    val scope = rememberCoroutineScope()
+    // Both flags belong to one request. Keying them by its id resets them when the same place in
+    // the composition is handed another request.
+    var isProcessing by remember(requestId) { mutableStateOf(false) }
+    var hasFailed by remember(requestId) { mutableStateOf(false) }
+
+    if (isPending) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (hasFailed) {
+                Text(
+                    "Permintaan gagal dibatalkan. Silakan coba lagi.",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            CancelRequestButton(isProcessing) {
+                // A new attempt takes the message of the last one away.
+                hasFailed = false
+                isProcessing = true
+                scope.launch {
+                    if (cancel()) {
+                        onAction()
+                    } else {
+                        hasFailed = true
+                        isProcessing = false
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The button that starts the cancel flow; its state is held by [CancelRequestSection]. */
 @Composable
 private fun CancelRequestButton(isProcessing: Boolean, onClick: () -> Unit) {
     // While isProcessing is true, the button is passed enabled false and isLoading true. Its label
